Pulling down on the income list looks like a refresh but does nothing. The animation plays for a moment and the same total and rows stay, so users may take stale figures for new ones.

The screen that hosts the list should be able to learn of the pull, load the income again and hand over the result for display. The animation should run until the host delivers new income or gives up. A period whose page has no view at that moment must show the new figures later. Hosts that do not take part keep today's behaviour.

The pull-to-refresh gesture is wired up, but there is nothing behind it. `onRefresh` calls `tl_list.finishRefreshWithDelay()` and returns, so the only effect is an animation that ends by itself. The header comment says the same: both gestures only end their animations after a delay, and the list never changes after `initView`. The bean comes from the arguments, and no function exists through which newer income could reach the fragment.

The fragment cannot fix this alone, because it receives an `InComeBean` and knows nothing about where that bean comes from. `InComeActivity` builds three fragments, with types 1, 2 and 3, from the same `it.data!!`. One load therefore serves all three periods. If each fragment loaded for itself, the same request would probably be made up to three times, and the periods could disagree with each other. So the fragment should report the pull and accept a new bean, and the loading should stay with the activity.

For reporting the pull, I prefer an interface that the activity implements over a callback property set on the fragment. A property would be lost when the system recreates the fragment, whereas `activity as? RefreshHost` is evaluated at the moment of the pull and always finds the current activity. The safe cast also gives me the compatible path: an activity that does not implement `RefreshHost` yields null, and the fragment calls `finishRefreshWithDelay()` exactly as it does now. `getInstance` keeps its signature, so the existing calls are unaffected.

When there is a host, the fragment must not end the animation on its own timer, since the load may take longer than any fixed delay. I set `refreshPending` and then call `onIncomeRefresh`. The order matters: a host that already has fresh data may call `updateData` before `onIncomeRefresh` returns, and the flag has to be true by then or the animation would never end. The host has two possible answers. `updateData` brings a new bean, and `finishRefresh` covers a failed load, where the old figures should stay on screen.

Because one bean holds all three periods, a sensible host passes it to every fragment, not only to the one that was pulled. Two cases follow from that. First, a fragment that was never pulled must not run an end-of-refresh animation, so `finishRefresh` does nothing unless `refreshPending` is true. Second, a fragment may have no view at that time, and touching `tl_list` or the other views would then fail. `updateData` therefore displays the income only if `view` is not null, and `finishRefresh` checks the same before it uses `tl_list`.

Storing the new bean only in the `bean` property would not be enough. `initView` assigns `bean` from `arguments` each time it runs, so a recreated view would go back to the old income. `updateData` therefore also puts the bean into the existing arguments bundle under the same `"data"` key. I change the bundle in place and do not assign a new one, because a fragment can refuse new arguments once its state is saved. `initView` also resets `refreshPending`, since a new view starts without the animation even if the host still owes an answer for the old one.

The display code at the end of `initView` has to run more than once now, so it becomes `showIncome`, which both `initView` and `updateData` call. The `when (type)` itself does not need to change. The header comment does, because its claim that the list never changes after `initView` becomes false. Load-more keeps its present behaviour: the bean brings the complete list of a period, so there is probably no further page to fetch.

Take a type 2 fragment whose bean has a `month` of 900, while the real figure has since become 950. Today a pull plays the animation and the total stays at 900. With a host that loads again and calls `updateData`, the animation runs until that call, and then the fragment shows 950 with the new `monthlist`. If the load fails and the host calls `finishRefresh`, the animation ends and 900 stays. If the activity is not a `RefreshHost`, the pull behaves as it does today.

A test should pin down the pull with and without a host, including a host that answers synchronously. It should also call `updateData` on a fragment without a view and check that the new bean appears once the view is created, and that it survives a recreated view. A last case is `finishRefresh` without a pending refresh, which must leave `tl_list` alone. `InComeActivity` still has to implement `RefreshHost` before its users see fresh figures, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows one period of income from an InComeBean passed in its arguments. Type 1 uses the week
  * total and list, type 2 the month, and any other value the year. The bean must be present, since
- * every branch dereferences it with !!. Pull-to-refresh and load-more only end their animations
- * after a delay, so the list never changes after initView.
+ * every branch dereferences it with !!. Pull-to-refresh asks the activity for a new bean if it is
+ * a RefreshHost, and the animation then runs until updateData or finishRefresh is called. With any
+ * other activity, and for load-more, the animation only ends after a delay.
  */
 package com.zaldatia.jzs.view.fragment
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /** Implemented by an activity that can load the income again. */
+    interface RefreshHost {
+        /**
+         * Called when the user pulls [fragment] down. The host answers with [updateData] or, if
+         * nothing could be loaded, with [finishRefresh]. The animation runs until then.
+         */
+        fun onIncomeRefresh(fragment: InComeFragment)
+    }
+
+    // True from the moment a RefreshHost is asked until it answers.
+    private var refreshPending = false
     var bean: InComeBean? = null
     override fun getLayoutId(): Int = R.layout.fragment_in_come_list
     var type = 1
@@ -38,11 +50,19 @@
         // throws.
         type = if (arguments != null) arguments!!.getInt("type") else 1
         bean = arguments?.getSerializable("data") as InComeBean?
+        // A new view starts without the animation, even if a host still owes an answer.
+        refreshPending = false
 
         tl_list.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                //结束下拉刷新
-                tl_list.finishRefreshWithDelay()
+                val host = activity as? RefreshHost
+                if (host == null) {
+                    //结束下拉刷新
+                    tl_list.finishRefreshWithDelay()
+                } else {
+                    refreshPending = true
+                    host.onIncomeRefresh(this@InComeFragment)
+                }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
@@ -56,6 +76,10 @@
 
         rv_list.layoutManager = LinearLayoutManager(mContext)
 
+        showIncome()
+    }
+
+    private fun showIncome() {
         // For example, type 2 shows the total from bean.month and lists bean.monthlist, while 3 or
         // any other value falls to the year branch.
         when (type) {
@@ -75,6 +99,28 @@
 
     }
 
+    /**
+     * Replaces the income that this fragment shows and ends a pending refresh. A fragment without
+     * a view shows [data] as soon as initView runs.
+     */
+    fun updateData(data: InComeBean) {
+        bean = data
+        // initView reads the bean from the arguments again whenever the view is recreated.
+        arguments?.putSerializable("data", data)
+        if (view != null) {
+            showIncome()
+        }
+        finishRefresh()
+    }
+
+    /** Ends a pending refresh, if there is one, and leaves the shown income as it is. */
+    fun finishRefresh() {
+        if (refreshPending && view != null) {
+            tl_list.finishRefreshWithDelay()
+        }
+        refreshPending = false
+    }
+
     override fun lazyLoad() {
 
     }
